The cart can be written out with its store id, country code, position, delivery fee, total price, item count and tip count, but none of these can be read back through the cart class. A screen that receives a cart has no way to show the fee or the position it was built with. The request parameters are also awkward to read: after a Gson round trip every number comes back as a Double, so reading an int back fails or needs casting code at each call site. Code that receives a cart should be able to read all of it back, and request parameters should read back as the expected type whatever Gson turned them into.

The class is a Gson model for the current cart. It holds the shop, the list of order lines, a map of request parameters, and a set of scalar fields: storeId, country_code, lat, lng, deliveryFee, totalPrice, itemCount and tipCount. The shop, the lines and the map have getters and setters. The scalar fields only have setters, and the header comment says so openly: they are written out with the cart and never read back through this class.

That was fine while the cart only travelled one way, but the program already passes it between screens. The checkout screen pulls an OrderDetail out of an intent with getSerializableExtra and reads the lines and the shop back. The shop detail screen builds the cart with the country code, latitude, longitude, store id and delivery fee. So the values that are set on one screen reach the next one intact inside the serialized object, and the receiving screen cannot get at them. The only way around it today is to go back to the Shop and read the fee from there, which gives the shop's current fee rather than the one the cart was built with.

The second gap is the request parameters. The field's own comment states the trap: values are plain Objects, so after a Gson round trip a number put in as 12 comes back as 12.0, a Double. A caller that writes an Integer and later casts the read value to Integer gets a ClassCastException, because the value is now a Double. Every reader has to know this and write its own Number handling. The map may also have been replaced with null through setRequestParams, which the comment also warns about, so a careful reader must check for null first.

Both gaps have the same root: the class lets data go in and not come back out in a usable form. I want one change that makes the cart readable. For the scalar fields that means plain getters, one next to each existing setter, returning the field unchanged. The names follow the setters exactly, so country_code gets getCountry_code to match setCountry_code, odd as that name is; renaming the setter would break the shop detail screen. The getters do no rounding or conversion. The float fields keep the comment that says they hold the fee and total as given.

For the request parameters I considered changing the map's value type or registering a custom Gson type adapter that keeps integers as integers. Both touch the stored format or the Gson setup elsewhere, and the map is what gets sent with the preview request, so I do not want to change how it serializes. Leaving getRequestParams as it is also keeps every existing caller working. Instead I add typed readers on the cart: an int reader, a long reader, a double reader and a String reader, each taking the key and a default value. The default keeps them total: a missing key, a null map or a value of the wrong kind gives the default rather than an exception.

The numeric readers share one private step that turns whatever is stored into a Number or null. Any Number is accepted as is, so an Integer that never went through Gson and a Double that did both work. A String is parsed as a decimal number after trimming, since request parameters often arrive as text; if it does not parse, the result is null and the caller gets its default. Double.valueOf also accepts "NaN" and "Infinity", which would turn into 0 or Integer.MAX_VALUE through intValue, so parsed values that are NaN or infinite are treated as not numeric. The map lookup itself goes through a second small helper that returns null when the map is null, so none of the readers can throw a NullPointerException on a cart whose map was replaced with null.

The int and long readers use intValue and longValue, so a fractional part is dropped rather than rounded. I document that rather than hide it: a tip sent as 12.7 reads as 12. I considered returning the default for non-whole numbers, but a plain cast to int is what a caller would write by hand today, and silently substituting a default would be a bigger surprise. For the long reader the documentation notes that a long above 2 to the 53rd that went through Gson has already lost precision as a Double; the reader cannot restore it.

The String reader returns only values that really are Strings. I decided against calling String.valueOf on numbers, because the 12.0 problem would show up again as the text "12.0" instead of "12", which is exactly the kind of surprise this change is meant to remove. A caller wanting a number uses a numeric reader.

Two worked examples. Say a screen puts the key "tip" with the Integer 12 into the map, the cart is turned into JSON and read back. Today the map holds 12.0 as a Double; casting it to Integer throws ClassCastException, and casting to int needs an intermediate Number cast written by the caller. With the new reader, getRequestParamInt("tip", 0) finds a Number and returns 12. Second, say the map holds "5" as a String under "count": today the caller has to parse it itself; getRequestParamInt("count", 0) trims and parses it to 5.0 and returns 5, while a value of "abc" returns the default 0 without an exception.

For the scalar fields, a cart built by the shop detail screen with a delivery fee of 2.5 and a latitude of 48.1 now answers getDeliveryFee with 2.5 and getLat with 48.1 on the checkout screen after the intent round trip. Before, those values were in the object but unreachable. Fields never set, like totalPrice on a cart built by the checkout screen, read back as their Java defaults, 0 for the numbers and null for country_code, which is what the fields already hold.

Nothing about serialization changes. Gson reads and writes the annotated fields, not the getters, so the JSON the cart produces is the same, and the Serializable fields are the same because no field is added, removed or retyped. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. The new private helpers are methods, not fields, so they do not enter either form. Existing calls such as getOrderItemList, getShop, setStoreId and setRequestParams behave exactly as before.

Two comments become false and need mending. The header comment that says the ids, position and totals have setters only and are never read back has to describe getters for everything and mention the typed readers. The comment on requestParams, which warns that 12 comes back as 12.0, stays true, but it should point readers to the typed readers that absorb that difference.

Tests should pin down the round trip: serialize a cart with Gson, read it back, and check that every new getter returns what was set, and that getRequestParamInt returns 12 for a value put in as 12. They should also cover the edges: a null map after setRequestParams(null), a missing key, a non-numeric String, "NaN" as a String, a fractional Double for the int reader, and a Number under the key for the String reader, each returning the given default where this note says so.

@@ -1,7 +1,7 @@
 /*
- * Gson fields with getters and setters for the store, lines and request parameters. The ids,
- * position and totals have setters only: they are written out with the cart and never read back
- * through this class.
+ * Gson fields with getters and setters for the store, lines, request parameters, ids, position
+ * and totals, so a cart passed between screens can be read back whole. Request parameters can
+ * also be read back by type, which copes with the Double that Gson gives for every number.
  */
 package com.talvirix.mealtemple.api.model;
 
@@ -26,7 +26,8 @@
     /**
      * Starts empty, so getRequestParams is not null on a fresh cart, though setRequestParams can
      * replace it with any map, null included. Values are plain Objects, so after a Gson round trip
-     * a number put in as 12 comes back as 12.0, a Double.
+     * a number put in as 12 comes back as 12.0, a Double. The typed request parameter readers
+     * accept any Number or numeric String, so that 12.0 reads back as the int 12.
      */
     @Expose
     @SerializedName(value = "request_params")
@@ -86,34 +87,122 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Reads a request parameter as an int. Any Number is accepted and a fractional part is
+     * dropped; a String is parsed as a decimal number. Returns defaultValue when the map is null,
+     * the key is missing or the value is not numeric.
+     */
+    public int getRequestParamInt(String key, int defaultValue) {
+        Number number = requestParamNumber(key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads a request parameter as a long, like getRequestParamInt. A long above 2^53 that went
+     * through Gson has already lost precision as a Double.
+     */
+    public long getRequestParamLong(String key, long defaultValue) {
+        Number number = requestParamNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads a request parameter as a double, like getRequestParamInt but keeping the fraction.
+     */
+    public double getRequestParamDouble(String key, double defaultValue) {
+        Number number = requestParamNumber(key);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads a request parameter that is a String. Other values, numbers included, give
+     * defaultValue, so 12.0 never turns into the text "12.0".
+     */
+    public String getRequestParamString(String key, String defaultValue) {
+        Object value = requestParam(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private Object requestParam(String key) {
+        return requestParams == null ? null : requestParams.get(key);
+    }
+
+    private Number requestParamNumber(String key) {
+        Object value = requestParam(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
 
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    public double getLng() {
+        return lng;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    public float getDeliveryFee() {
+        return deliveryFee;
+    }
+
     public void setDeliveryFee(float deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
 
+    public float getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public int getItemCount() {
+        return itemCount;
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    public int getTipCount() {
+        return tipCount;
+    }
+
     public void setTipCount(int tipCount) {
         this.tipCount = tipCount;
     }
